Two methods of the push proxy, the one that passes a third-party payload on and the one that passes a token on, each spell out the same steps for building a message bean and handing it to the message manager. Both also repeat the expression that turns a failure into log text, and the bean kinds and token results are bare literals. Have the queuing steps and the failure text defined once, and the fixed values named, so that the two paths cannot drift apart. Callers must notice nothing: same beans, return values, logging and order.

Both startGetuiService and the token method do the same job in the middle: they construct a MessageBean from the context, a kind and a value, then pass it to MessageManger.getInstance().addMessage. The payload path has one extra step, a setMessageSource call between the two. Everything else that differs sits around that core: when to queue, what value to build, and what to do when something throws.

The cause is simply that the sequence was written out twice. Nothing is broken by it today, but any later adjustment to how a bean is queued has to be made in two places, and it is easy to make it in one. The literals add to this. The kinds "payload" and "token" sit inside constructor calls, and the results 0 and -1 are explained only by a comment in the catch block, with the 0 returned after the try, away from the call whose success it reports.

I put the shared sequence in a private queueMessage taking the context, the kind, the value and a source. The source is the one real difference, so it needs care. The token path never calls setMessageSource now, and I don't know what the SDK does with a null or empty source, so passing one through would be a change I cannot vouch for. The helper therefore sets the source only when it is not null, and the token path passes null. On the payload path the existing condition already requires a non-empty msg, so the source is always set there, and still before addMessage.

An alternative is a smaller helper that accepts a finished bean and only calls addMessage. That avoids the null check, but it wraps a single call and leaves the construction duplicated, which is most of what I want to remove. Another is to fold the error handling into the helper as well. I reject that because the two catch blocks differ on purpose: one logs at error level under msg and carries on, the other logs at debug level under "Assist_Third" and reports -1. A shared catch would need flags for level, tag and result, which is worse than the repetition.

So queueMessage catches nothing, and each caller keeps its own try. This matters for startGetuiService: if queuing throws today, AssistUtils.startGetuiService is skipped and the catch logs the failure. With the helper letting the Throwable through, that stays exactly so. The part the catch blocks do share, String.valueOf(e.getMessage()), becomes failureText. The valueOf is worth keeping in one documented spot, since a throwable without a message yields the text "null" rather than a null reference handed to the logger.

Take the payload path with msg "XM_" and payload "hello" and a real context. The present lines build a bean of kind "payload" with value "hello", set its source to "XM_", add it, and then start the service. The new lines call queueMessage with those same values, which performs the same three steps in the same order, and the service start follows. With an empty payload, the condition is false in both versions, no bean is built and only the service start runs.

For the token path, type "a" and token "b" give a bean of kind "token" with value "a_b", no source set, and a result of 0. Under the new lines the value is joined the same way, the source argument is null so setMessageSource is not called, and the return moves inside the try directly after queuing. That move is safe because nothing can throw between the call and the return. If the constructor or addMessage throws, the debug line is written and -1 comes back, as now.

The new constants and both helpers are private, and the public signatures stay as they are. ThirdPushService stores the int from addTokenMsg, and the receivers pass short source strings such as "HW_" and "OP_" to startGetuiService, so those numbers and strings have to hold, and they do. I also move the comment about -1 and 0 so that each return carries the half that describes it, since a single comment in the catch would no longer sit near the success case.

A test should pin the differences rather than the shared part: that a payload bean has its source set before it is added, that a token bean never has setMessageSource called on it, that a throwing addMessage gives -1 for a token, and that for a payload it is swallowed with the service not started. The manager is a static singleton, so such a test probably needs static mocking.

@@ -19,6 +19,14 @@
  * 个推push 代理类
  */
 public class GTPushManagerProxy {
+
+    // Kinds of MessageBean that this proxy queues.
+    private static final String BEAN_PAYLOAD = "payload";
+    private static final String BEAN_TOKEN = "token";
+
+    // Results of addTokenMsg.
+    private static final int TOKEN_QUEUED = 0;
+    private static final int TOKEN_FAILED = -1;
 
     /**
      * Holder idiom: the JVM initializes this class, and so the instance, on first use in
@@ -43,21 +51,31 @@
         PushManager.getInstance().initialize(context);
     }
 
+    /**
+     * Builds one MessageBean and queues it. With a null source, setMessageSource is not called.
+     * Nothing is caught here, so each caller keeps its own handling of a failure.
+     */
+    private void queueMessage(Context context, String type, String value, String source) {
+        MessageBean messageBean = new MessageBean(context, type, value);
+        if (source != null) {
+            messageBean.setMessageSource(source);
+        }
+        MessageManger.getInstance().addMessage(messageBean);
+    }
+
     public void startGetuiService(Context context, String msg, String payloadValue) {
         try {
             Log.e("TNC_Assist_XM", "onReceivePassThroughMessage receive meaasge ...");
             // Queues only when context, payload and source are all non-empty; otherwise it goes
             // straight to starting the service.
             if (context != null && !TextUtils.isEmpty(payloadValue) && !TextUtils.isEmpty(msg)) {
-                MessageBean messageBean = new MessageBean(context, "payload", payloadValue);
-                messageBean.setMessageSource(msg);
-                MessageManger.getInstance().addMessage(messageBean);
+                queueMessage(context, BEAN_PAYLOAD, payloadValue, msg);
             }
             AssistUtils.startGetuiService(context);
         } catch (Throwable e) {
             // Any Throwable from queuing or starting is logged with msg as the log tag and is not
             // rethrown.
-            Log.e(msg, String.valueOf(e.getMessage()));
+            Log.e(msg, failureText(e));
         }
     }
 
@@ -65,13 +83,20 @@
         try {
             // The bean value joins type and token with an underscore; e.g. type "a" and token "b"
             // give "a_b".
-            MessageBean messageBean = new MessageBean(context, "token", type + "_" + token);
-            MessageManger.getInstance().addMessage(messageBean);
+            queueMessage(context, BEAN_TOKEN, type + "_" + token, null);
+            // Callers get 0 once the bean is queued.
+            return TOKEN_QUEUED;
         } catch (Throwable e) {
-            Log.d("Assist_Third", String.valueOf(e.getMessage()));
-            // Callers get -1 when any Throwable occurs and 0 once the bean is queued.
-            return -1;
+            Log.d("Assist_Third", failureText(e));
+            // Callers get -1 when any Throwable occurs.
+            return TOKEN_FAILED;
         }
-        return 0;
+    }
+
+    /**
+     * Log text for a failure: the message of the Throwable, or "null" when it has none.
+     */
+    private static String failureText(Throwable e) {
+        return String.valueOf(e.getMessage());
     }
 }
